The approval requester tests claim that the requester's organisation decides whether a payment channel is approved, rejected or refused by the engine. Every request they build, though, puts the vendor in Finance. A requester that passed the vendor's organisation to the engine instead of the requester's would still pass the approval case, so that claim is only partly checked. The suite should show that approval, rejection and the engine's unknown-organisation failure follow the requester's organisation whatever organisation the vendor belongs to, including one the engine does not know. The existing checks should stay as strict as they are.

Right now the `request` helper takes one organisation and uses it only for `requestedBy`. The vendor is always `Deployment.person("Finance")`. Each test case therefore varies the requester alone, with the vendor held in Finance. The header comment says the requester's organisation decides the outcome, but the tests only partly back that up. When the requester is also Finance, the two organisations are the same, and nothing tells apart "the engine looked at the requester" from "the engine looked at the vendor".

Take the request with a Finance vendor, a Finance requester and 30 seconds. It is approved either way, so that case cannot catch a requester that hands the engine the vendor's organisation. The Procurement and Marketing requester cases would catch it, but only because the vendor happens to be Finance. No case puts an unknown organisation on the vendor side to show that it is ignored. The wiring I want to pin down is which party's organisation reaches the engine. That is the job of this requester, and a bug there would quietly approve or reject the wrong payments.

I intend to add a second `request` overload that takes the vendor's organisation and the requester's organisation separately. The old two-argument form stays and delegates with "Finance" as the vendor, so every existing case keeps building exactly the request it builds today. I prefer this to changing all call sites to the three-argument form. The refusal cases, such as the missing requester and the near deadline, don't care about the vendor, and spelling "Finance" into each of them would only add noise.

Next comes a new test that runs through vendors in Finance, Procurement and Marketing. For each vendor it sends three requests, one each from a Finance, a Procurement and a Marketing requester. Take the Marketing vendor with the Finance requester. The new line expects `getApproved()` to be true, because the engine should never see "Marketing" for this request. If the requester leaked the vendor's organisation, that request would come back as a failure with `KnownOrganisation` instead, and the cast to the result would blow up or the assertion would fail. Now take the Procurement vendor with the Marketing requester. It must still be `ResponseClassifier.Failed` with `ApprovalPreCondition.KnownOrganisation.toString()` as the failure reason, which shows that a known vendor does not rescue an unknown requester.

Each assertion inside the loop carries the vendor organisation as its message. A failure then says which pairing broke, without anyone having to rerun or add prints. For the approved and rejected values I keep the existing idea of comparing against a boxed `true`/`false` through `assertEquals`. That way a null approval still fails instead of reading as false. To avoid repeating the cast to `ApproveVendorPaymentChannelResult`, I'll add a small `approved` helper that returns the `Boolean` from `getApproved()`. The first test uses it as well. Its assertions compare the same values against the same expectations, and the comment about Boolean comparison stays true.

All nine requests in the loop go through a single `Deployment`, as the existing tests already send several requests per deployment. Every one uses a 30-second deadline, well clear of the two-second offset the refusal test relies on. So the timing refusal cannot be what the new test happens to hit. I'm not adding vendor-side variations to the missing-requester or deadline refusals. Those refusals come from the requester service before the engine is asked, so the vendor's organisation has no bearing on them. Varying it there would test nothing new.

The header comment needs one more sentence. It should say that the vendor's organisation plays no part and that the same outcomes must hold for any vendor, so the description matches what the suite now checks. Nothing outside this test class changes. The helpers are private, and `Deployment.person`, `Deployment.channel` and `Deployment.inSeconds` are called in the same way as before.

No existing assertion is dropped or weakened. The two-argument `request` still produces a Finance vendor, the refusal checks are untouched, and the first test asserts the same true and false values. The only new coverage is the vendor/requester matrix. It fails if the requester ever confuses the two parties when it asks the engine for a decision.

@@ -1,8 +1,9 @@
 /*
  * Tests the approval requester through a deployment that includes the stubbed approval engine. The
  * requester's organisation decides the outcome: Finance is approved, Procurement is rejected, and
- * Marketing is unknown to the engine. The tests also check the requester's own refusals for a
- * missing requester and a deadline that is too near.
+ * Marketing is unknown to the engine. The vendor's organisation plays no part, so the same outcomes
+ * must hold whichever organisation the vendor belongs to. The tests also check the requester's own
+ * refusals for a missing requester and a deadline that is too near.
  */
 package com.dortanex.payment.channel.impl.approval;
 
@@ -27,8 +28,24 @@
 		try (Deployment deployment = new Deployment(true)) {
 			// assertEquals against true compares with a Boolean, so a null approval, meaning no
 			// answer was set, fails the test rather than passing as false.
-			assertEquals(true, ((ApproveVendorPaymentChannelResult) approve(deployment, request("Finance", 30)).result).getApproved());
-			assertEquals(false, ((ApproveVendorPaymentChannelResult) approve(deployment, request("Procurement", 30)).result).getApproved());
+			assertEquals(true, approved(deployment, request("Finance", 30)));
+			assertEquals(false, approved(deployment, request("Procurement", 30)));
+		}
+	}
+
+	@Test
+	public void theVendorsOrganisationDoesNotChangeTheOutcome() throws Exception {
+		try (Deployment deployment = new Deployment(true)) {
+			// Each requester is paired with vendors from every organisation, including one the
+			// engine does not know; only the requester's organisation may move the answer.
+			for (String vendorOrganisation : new String[] { "Finance", "Procurement", "Marketing" }) {
+				assertEquals(vendorOrganisation, true, approved(deployment, request(vendorOrganisation, "Finance", 30)));
+				assertEquals(vendorOrganisation, false, approved(deployment, request(vendorOrganisation, "Procurement", 30)));
+
+				ApproveVendorPaymentChannelResponse failed = approve(deployment, request(vendorOrganisation, "Marketing", 30));
+				assertEquals(vendorOrganisation, ResponseClassifier.Failed, failed.classifier);
+				assertEquals(vendorOrganisation, ApprovalPreCondition.KnownOrganisation.toString(), failed.failureReason);
+			}
 		}
 	}
 
@@ -54,10 +71,16 @@
 	}
 
 	private static ApproveVendorPaymentChannelRequest request(String organisation, int secondsToConclude) {
+		// Most cases keep the vendor in Finance so that only the requester's organisation varies.
+		return request("Finance", organisation, secondsToConclude);
+	}
+
+	private static ApproveVendorPaymentChannelRequest request(String vendorOrganisation, String requesterOrganisation,
+			int secondsToConclude) {
 		ApproveVendorPaymentChannelRequest request = new ApproveVendorPaymentChannelRequest();
-		request.vendor = Deployment.person("Finance");
+		request.vendor = Deployment.person(vendorOrganisation);
 		request.channel = Deployment.channel();
-		request.requestedBy = Deployment.person(organisation);
+		request.requestedBy = Deployment.person(requesterOrganisation);
 		// An empty verification result is enough here; the tests only need the field to be
 		// present.
 		request.verifyVendorPaymentChannelResult = new VerifyVendorEftPaymentChannelResult();
@@ -69,4 +92,8 @@
 			throws Exception {
 		return (ApproveVendorPaymentChannelResponse) deployment.submit(request);
 	}
+
+	private static Boolean approved(Deployment deployment, ApproveVendorPaymentChannelRequest request) throws Exception {
+		return ((ApproveVendorPaymentChannelResult) approve(deployment, request).result).getApproved();
+	}
 }
